Several taps on the My Trips screen concern one particular trip: the message card, balance due, the flight menu, the two upsell cards, and the recent and upcoming trip entries. The "CTA Tapped" event they send contains only the label, so analysts cannot tell which booking or route was tapped, or match the tap with the "Trip Added" event.

Let callers optionally supply the booking code, origin and destination with these taps, reported under the property names "Trip Added" already uses. Unknown or blank details should be left out. Calls that supply no trip must send exactly what they send today.

The click handlers on this screen share one private function, trackMyTripsActionClick, which takes a title and sends a "CTA Tapped" event whose single property is cta. That is enough for a tap such as the one that books a new trip. It is thin for a tap on something that belongs to an existing trip, because the event then says what kind of element was tapped and nothing about the trip behind it.

Seven handlers fall into that second group: trackIropMessageClickEvent, trackBalanceDueClickEvent, trackOnFlightMenuClicked, trackOnFsMcUpSellClicked, trackWifiUpsellClicked, trackRecentTripClicked and trackUpcomingTripClicked. Six of them take no argument at all, and the seventh takes only a title. Even a caller that knows the trip therefore has no way to pass it on. The gap is in the signatures of this class, so this is where it has to be closed first.

The class already has a vocabulary for describing a trip. trackTripAddedEvent sends pnr, pnr_origin and pnr_destination among its properties. If the tap events use the same three keys, someone can relate a tap to the trip that was added without a mapping table. Inventing new names such as trip_code would lose that for no benefit, so I reuse the existing ones.

To keep the two events aligned, I move those three key strings into the companion object as PNR, PNR_ORIGIN and PNR_DESTINATION, and use the constants in both places. The strings themselves do not change, and the entries in the "Trip Added" map keep their position, so that event stays the same. The pnr_journey key remains a literal, because only that event uses it.

For the input I add a small nested data class, TappedTrip, with pnr, origin and destination. The alternative is three extra String parameters on each of the seven handlers. That would repeat the same list seven times, and three neighbouring strings are easy to pass in the wrong order. One value also gives a single place to extend if another trip detail is wanted later.

I also consider accepting AddTripInfo, since trackTripAddedEvent takes it. It carries passenger counts, a last name and a booking source, which a tap on a card does not need and which the code behind a card probably does not have at hand. Requiring it would make the handlers harder to call and would tie them to the flow for adding a trip, so I prefer the narrow type.

Each of the seven handlers gets a tappedTrip parameter that defaults to null. MyTripsViewModel calls trackBalanceDueClickEvent(), trackRecentTripClicked() and others with empty parentheses, and those calls have to keep compiling. With the default they do, and they take the path where cta is the only property. Until a caller passes a trip, then, nothing that is sent changes; supplying the trip from the view model is separate follow-up work.

Inside trackMyTripsActionClick I start from a mutable map that holds cta, add the trip properties if there is a trip, and call track with CALL_TO_ACTION as before. The map stays a map of String to String, which is the same shape the function passes today, so I need no assumption about what else track accepts. The merging lives in this one function, which means the handlers only forward their argument.

Take a balance due tap for a trip with pnr "ABC123", origin "FLL" and destination "LGA". Under the present lines the handler cannot receive any of this, and the event properties are just cta = "BALANCE DUE". Under the new lines the properties are cta = "BALANCE DUE", pnr = "ABC123", pnr_origin = "FLL" and pnr_destination = "LGA". A call to trackBalanceDueClickEvent() without an argument still yields cta = "BALANCE DUE" alone.

Incomplete trips need a rule. All three fields of TappedTrip are nullable with a null default, because a card may know the booking code but not the route. I leave out a field that is null or blank rather than sending an empty value, since an empty pnr in a report looks like data while identifying nothing. For example, pnr "ABC123" with a null origin and a destination of " " gives only cta and pnr. Each field is judged separately, so a missing booking code does not suppress a known route.

A TappedTrip with nothing filled in is the extreme case of that rule. It contributes no properties, and the event is identical to one sent without a trip. I see no reason to reject it or to skip the event, because the tap did happen and the label is still worth reporting. The trip keys also cannot overwrite the label, as none of them equals the cta key.

trackOnFsMcUpSellClicked has its own condition: a null title sends no event. I keep that as it is, even when a trip is supplied. An event with trip details but no cta would break the one property that every "CTA Tapped" event from this function has. I extend the comment there so that the precedence is stated rather than left to be worked out.

The handlers for adding or booking a trip keep their signatures, since no existing trip is involved when they fire. trackTravelMoreCardClickEvent also stays as it is: it builds its own map with a screen and a url, and it promotes something rather than acting on a booking. The comment above trackMyTripsActionClick currently says that cta is the only property, which would no longer always hold, so I reword it to describe both cases.

A test should use a fake or mocked segmentAnalyticsManager and compare the whole property map, not only check that a key is present. It should pin the exact map for a handler called without a trip, for a full trip, and for a trip with one null and one blank field. It should also confirm that a null title with a trip sends nothing, and that "Trip Added" still uses the literal names pnr, pnr_origin and pnr_destination. Running the full-trip case through each of the seven handlers is worthwhile, because forgetting to forward tappedTrip in one of them would compile without complaint.

@@ -127,19 +127,35 @@
     }
 
     /**
-     * Sends a "CTA Tapped" event whose only property is cta set to title. Every fixed-label click
-     * handler below goes through here, so changing the event name or key changes all of them at
-     * once.
-     */
-    private fun trackMyTripsActionClick(title: String) {
-        mapOf(
+     * Sends a "CTA Tapped" event with cta set to title. Without a tappedTrip, cta is the only
+     * property; with one, the trip details that are known are sent next to it. Every fixed-label
+     * click handler below goes through here, so changing the event name or key changes all of them
+     * at once.
+     */
+    private fun trackMyTripsActionClick(title: String, tappedTrip: TappedTrip? = null) {
+        val properties = mutableMapOf(
             CTA to title
-        ).run {
-            segmentAnalyticsManager.track(
-                CALL_TO_ACTION,
-                this
-            )
-        }
+        )
+        tappedTrip?.let { properties.putAll(getTappedTripProperties(it)) }
+
+        segmentAnalyticsManager.track(
+            CALL_TO_ACTION,
+            properties
+        )
+    }
+
+    /**
+     * Maps a tapped trip to the property names that "Trip Added" uses, so that both events can be
+     * matched on them. Each field is checked on its own, and a null or blank one is left out.
+     */
+    private fun getTappedTripProperties(tappedTrip: TappedTrip): Map<String, String> {
+        val properties = mutableMapOf<String, String>()
+        with(tappedTrip) {
+            pnr?.takeIf { it.isNotBlank() }?.let { properties.put(PNR, it) }
+            origin?.takeIf { it.isNotBlank() }?.let { properties.put(PNR_ORIGIN, it) }
+            destination?.takeIf { it.isNotBlank() }?.let { properties.put(PNR_DESTINATION, it) }
+        }
+        return properties
     }
 
     fun trackAddTripButtonClickEvent() {
@@ -160,25 +176,25 @@
         }
     }
 
-    fun trackIropMessageClickEvent() {
-        trackMyTripsActionClick("Message Card")
-    }
-
-    fun trackBalanceDueClickEvent() {
-        trackMyTripsActionClick("BALANCE DUE")
-    }
-
-    fun trackOnFlightMenuClicked() {
+    fun trackIropMessageClickEvent(tappedTrip: TappedTrip? = null) {
+        trackMyTripsActionClick("Message Card", tappedTrip)
+    }
+
+    fun trackBalanceDueClickEvent(tappedTrip: TappedTrip? = null) {
+        trackMyTripsActionClick("BALANCE DUE", tappedTrip)
+    }
+
+    fun trackOnFlightMenuClicked(tappedTrip: TappedTrip? = null) {
         // The label comes from a string resource, so the cta value that is sent follows the app's
         // resolved resources rather than a fixed literal.
         val flightMenuText = SpiritMobileApplication.getInstance().getString(R.string.sips_snacks_menu)
-        trackMyTripsActionClick(flightMenuText)
-    }
-
-    fun trackOnFsMcUpSellClicked(title: String?) {
-        // A null title sends no event.
+        trackMyTripsActionClick(flightMenuText, tappedTrip)
+    }
+
+    fun trackOnFsMcUpSellClicked(title: String?, tappedTrip: TappedTrip? = null) {
+        // A null title sends no event, even when a tappedTrip is given.
         title?.let {
-            trackMyTripsActionClick(it)
+            trackMyTripsActionClick(it, tappedTrip)
         }
     }
 
@@ -190,8 +206,8 @@
         trackMyTripsActionClick("UPCOMING TRIP +")
     }
 
-    fun trackWifiUpsellClicked() {
-        trackMyTripsActionClick("My Trips ancillary upsell card")
+    fun trackWifiUpsellClicked(tappedTrip: TappedTrip? = null) {
+        trackMyTripsActionClick("My Trips ancillary upsell card", tappedTrip)
     }
 
     fun trackTripAddedEvent(data: AddTripInfo) {
@@ -208,10 +224,10 @@
                 "pax_infant_count" to paxInfantCount,
                 "pax_lapinfant_count" to paxLapInfantCount,
                 "pax_revenue_type" to paxRevenueType,
-                "pnr" to pnr,
-                "pnr_destination" to pnrDestination,
+                PNR to pnr,
+                PNR_DESTINATION to pnrDestination,
                 "pnr_journey" to journeys,
-                "pnr_origin" to pnrOrigin,
+                PNR_ORIGIN to pnrOrigin,
                 "trip_flight_type" to tripFlightType
             )
         }.run {
@@ -249,13 +265,23 @@
         AnalyticsManager.getInstance().sendEvent(eventType,createAnalyticsDataForUpsellBannerOnMyTrips(upsellBannerMyTripInfo))
     }
 
-    fun trackRecentTripClicked() {
-        trackMyTripsActionClick("RECENT TRIP")
-    }
-
-    fun trackUpcomingTripClicked(){
-        trackMyTripsActionClick("UPCOMING TRIP")
-    }
+    fun trackRecentTripClicked(tappedTrip: TappedTrip? = null) {
+        trackMyTripsActionClick("RECENT TRIP", tappedTrip)
+    }
+
+    fun trackUpcomingTripClicked(tappedTrip: TappedTrip? = null) {
+        trackMyTripsActionClick("UPCOMING TRIP", tappedTrip)
+    }
+
+    /**
+     * The trip that a tapped card or button belongs to. Every field is optional, because a card
+     * may know the booking without knowing its route.
+     */
+    data class TappedTrip(
+        val pnr: String? = null,
+        val origin: String? = null,
+        val destination: String? = null,
+    )
 
     /**
      * CALL_TO_ACTION has the same value as the literal "CTA Tapped" used by
@@ -271,6 +297,12 @@
         private const val MY_TRIPS = "My Trips"
         private const val SCREEN = "screen"
         private const val URL = "url"
+
+        //trip property names shared by "CTA Tapped" and "Trip Added"
+        private const val PNR = "pnr"
+        private const val PNR_DESTINATION = "pnr_destination"
+        private const val PNR_ORIGIN = "pnr_origin"
+
         private const val MY_TRIPS_BUNDLE_UPSELL = "my trips bundle upsell"
         private const val MY_TRIPS_BUNDLE_UPSELL_TYPE = "tile"
     }
